Gifts with no icon always fall back to one fixed bundled image inside the gift list. A screen that shows this list cannot pick a more fitting placeholder. Let the owner of the list choose the fallback icon, keeping today's image as the default.

When a LabelDto has a null or empty icon string, GiftViewHolder.onBindData does not call ImageLoader. It calls ivIcon.setImageResource(R.mipmap.other) instead. That resets recycled rows, which is good. The problem is that the resource is hard-coded in the holder. The dialog that creates this adapter with new RookieGiftAdapter() has no way to ask for a different placeholder. It would have to subclass the adapter and replace the whole holder just to change one drawable.

The adapter already owns state that holders read during bind: the select manager, reached through getAdapter(). So the cleanest home for the choice is a field on RookieGiftAdapter. It starts at R.mipmap.other and has a setter and a getter. The holder reads it the same way it reads selection. I prefer this to a constructor parameter because callers construct the adapter with no arguments and must keep compiling unchanged. I also prefer it to a field on the static holder, because holders are created per row and the caller never touches them. The holder casts getAdapter() to RookieGiftAdapter. That is safe because onCreateVHolder is the only place these holders are made.

The setter only stores the value. Rows already on screen show the new placeholder on their next bind, and I state that in its comment rather than forcing a refresh here. Passing 0 would make setImageResource clear the image. That is a reasonable "no placeholder" choice, so I do not guard it. The holder comment that names the "other" mipmap has to say that this is the default now, not the only option.

Take an item with icon "" and name "Rose". Today the row shows R.mipmap.other. After the change it still shows R.mipmap.other unless the caller has called setDefaultIconRes, in which case it shows that resource. An item with a non-empty icon string still goes through ImageLoader.loadImage exactly as before. A test should pin down three things: the default is R.mipmap.other, an empty-icon row uses a resource set through the setter, and non-empty icons never touch the fallback.

@@ -20,10 +20,23 @@
 import app.core.ImageLoader;
 
 public class RookieGiftAdapter extends BaseRecyclerAdapter<LabelDto> {
+    // Drawable shown for gifts whose icon string is null or empty.
+    private int mDefaultIconRes = R.mipmap.other;
+
     public RookieGiftAdapter() {
         // Single mode lets only one gift be chosen at a time, and the holders read that choice
         // back when binding.
         getSelectManager().setSelectMode(SelectManager.SelectMode.SINGLE);
+    }
+
+    // Sets the drawable shown for gifts without an icon. Rows already on screen pick it up on
+    // their next bind.
+    public void setDefaultIconRes(int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
+    }
+
+    public int getDefaultIconRes() {
+        return mDefaultIconRes;
     }
 
     @Override
@@ -55,12 +68,13 @@
 
         @Override
         public void onBindData(LabelDto data, int position) {
-            // When the icon string is null or empty, the bundled "other" mipmap is set instead, so
-            // a recycled row does not keep the previous item's image.
+            // When the icon string is null or empty, the adapter's default icon (the bundled
+            // "other" mipmap unless changed) is set instead, so a recycled row does not keep the
+            // previous item's image.
             if (!TextUtils.isEmpty(data.getIcon())) {
                 ImageLoader.loadImage(ivIcon.getContext().getApplicationContext(), data.getIcon(), ivIcon);
             } else {
-                ivIcon.setImageResource(R.mipmap.other);
+                ivIcon.setImageResource(((RookieGiftAdapter) getAdapter()).getDefaultIconRes());
             }
             tvName.setText(data.getName());
             // Selection is looked up by position on the owning adapter. Setting the selected state
